Tapping "exit login" on the account screen logs the user out at once. A stray tap clears the session and the saved login, so the user has to sign in again. The user should confirm first, and cancelling should leave everything as it was.

Today the click handler bound to R.id.exit_login does all its work right away. It calls finish(), clears the session through MobileInfos.exitLogon() and MyInfos.exitLogin(), writes MobileInfos.toJson() to login.json and starts LoginActivity. Nothing stands between the tap and those steps. Because the logged-out state is also saved to disk, one mistaken tap costs the user the stored login even after a restart. Logout is destructive and the entry sits in the same list as the edit and password entries, so it needs a confirmation step.

I will make the click handler open an AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. The dialog has a cancel button with no listener and an exit button that runs the existing logout steps. I move those steps unchanged into a private method, exitLogin(), so their order stays as it is: finish, clear both sessions, save login.json, open the login screen. The javadoc that explains that order moves with them, since it would no longer be true of the click handler. I could write the steps inline in the listener, but then `this` would refer to the listener and each use of `this` would need the UserInfoActivity.this prefix. A small method is cleaner, and the @OnClick method name stays the same for ButterKnife.

Edge cases: dismissing the dialog with the back key or by tapping outside it behaves like cancel, and nothing is cleared. If the activity is recreated while the dialog is open, the dialog simply goes away and the user is still logged in. That is the safe outcome. The dialog texts follow the Chinese labels already used on this screen. A test should check that tapping the exit entry alone leaves MyInfos.isLogin() true and login.json untouched. It should also check that pressing the positive button gives the same end state as the old direct logout.

Example: a logged-in user taps exit. Today the activity closes, the session is cleared and LoginActivity opens at once. With the change, a dialog asking "确定要退出登录吗？" appears. Pressing "取消" keeps the account screen and the session as they were. Pressing "退出" runs exactly the old sequence.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -140,11 +142,27 @@
     }
 
     /**
+     * Asks for confirmation first; the session is only cleared when the user confirms.
+     */
+    @OnClick(R.id.exit_login) void onClickExitLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * finish() only schedules the close, so every step below still runs. The session is cleared in
      * both MobileInfos and MyInfos, and the logged-out state is saved to login.json in the app's
      * files directory so it survives a restart. The login screen is then opened.
      */
-    @OnClick(R.id.exit_login) void onClickExitLogin() {
+    private void exitLogin() {
         this.finish();
 
         MobileInfos.exitLogon();
